When the decline screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the host has picked is lost. The list of reasons comes back, but the earlier choice no longer counts and the host has to notice this and choose again. Please keep the chosen reason across recreation: it should appear checked once the reasons are shown again, and it should count as the current choice without another tap. A first opening of the screen must still start with nothing chosen.

The chosen reason passes through the activity without being kept. `showReasons` builds one `RadioButton` per reason, and its click listener calls `selectReason` on the presenter. `onCreate` builds a new `DeclineApplicationPresenter` every time it runs, from only `users`, `application` and the activity. After a rotation the new presenter therefore has no way to learn what was picked, and the activity saves nothing that could tell it.

The framework's own view state does not fill the gap. The buttons get no explicit id in `showReasons`. If the container is a `RadioGroup`, as it probably is, it generates ids for them when they are added, and those ids normally differ after a rotation. Even if a check mark did come back by a matching id, restoring it would not run the click listener, so the presenter would still have no reason. Both the visible mark and the presenter's selection have to be restored together.

I save the reason's `name` in the instance state. The name is already the text the host sees on the button, and it needs nothing from `HostDeclineReason` beyond what the screen reads today; it is probably a plain string, which still has to be checked. Saving the position would also fit in a bundle, but it would point at the wrong reason if the list came back in another order. Saving the whole object would depend on it being parcelable, which I would rather not assume here.

Take reasons named "Dates unavailable", "House rules" and "Too many guests", with the host tapping "House rules" and then rotating. Today the new presenter receives no `selectReason` call, so it has no choice until the host taps again. With the change, `onSaveInstanceState` stores "House rules", `onCreate` reads it back, and `showReasons` finds the reason with that name, checks its button and hands the reason to the presenter. On a first opening `savedInstanceState` is null, so no name is restored, no button is checked and the presenter is told nothing.

Timing needs care in two places. The saved name has to be read before the presenter is constructed, because the presenter may call `showReasons` from its constructor. For the same reason `binding.presenter` can still be null while the reasons are being shown, and a direct `binding.presenter?.selectReason(reason)` would then silently do nothing. I therefore post the restored selection to `binding.reasons`, which runs it after `onCreate` has assigned the presenter. I post to the container rather than to the button, since a button can be removed before it is ever attached.

The button is checked only after it has been added. A `RadioGroup` generates a missing id during the add, so a button that is already checked beforehand can be recorded without a usable id, and a later tap on another reason might leave both marked. I also turn off state saving on the buttons, so that a generated id that happens to match after process death cannot put the check mark on a different reason.

The restored name and the current one are kept apart. The restored name stays pending until a selection is made, and `selectReason` clears it before calling the presenter. If the presenter responds to a selection by showing reasons again, the restore does not trigger itself in a loop. If the host manages to tap another reason before the posted call runs, that call finds nothing pending and leaves the tap alone. A second rotation before the reasons have loaded is covered too, because the state falls back to the pending name when nothing has been selected yet.

If the saved reason is missing from the new list, no button matches and the host simply chooses again, which is safer than guessing a substitute. If two reasons share a name, only the first is restored, so the check mark and the presenter still agree. The conversation screen opens this one through `buildIntent` with a context, the users and the application, and that signature stays as it is.

A test should tap a reason, recreate the activity, let the main looper run, and assert that the same button is checked and that declining uses that reason without another tap. A second case should tap a different reason after the recreation and check that only that one is marked. A third should open the screen fresh and confirm that nothing is checked.

@@ -18,7 +18,7 @@
 
 /**
  * Declines an application. The result holds the decline message and the application, now declined
- * by the host.
+ * by the host. The chosen reason is kept when the activity is recreated.
  */
 class DeclineApplicationActivity : AppCompatActivity(), DeclineApplicationContract {
 
@@ -32,21 +32,57 @@
 
     private lateinit var binding: ActivityDeclineApplicationBinding
 
+    /** Name of the reason that is currently chosen, if any. */
+    private var selectedReasonName: String? = null
+
+    /** Name of the reason chosen before the activity was recreated, until it's selected again. */
+    private var restoredReasonName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is created, as it may show the reasons right away.
+        restoredReasonName = savedInstanceState?.getString(SELECTED_REASON)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_decline_application)
         binding.presenter = DeclineApplicationPresenter(users, application, this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON, selectedReasonName ?: restoredReasonName)
+    }
+
     override fun showReasons(reasons: List<HostDeclineReason>) {
+        val restoredReason = restoredReasonName?.let { name ->
+            reasons.firstOrNull { it.name == name }
+        }
         binding.reasons.removeAllViews()
         reasons.forEach { reason ->
-            binding.reasons.addView(RadioButton(this).apply {
+            val button = RadioButton(this).apply {
                 text = reason.name
-                setOnClickListener { binding.presenter?.selectReason(reason) }
-            })
+                // The buttons have no stable ids, so the chosen reason is saved by name instead.
+                isSaveEnabled = false
+                setOnClickListener { selectReason(reason) }
+            }
+            binding.reasons.addView(button)
+            if (reason === restoredReason) {
+                restoreReason(button, reason)
+            }
+        }
+    }
+
+    private fun selectReason(reason: HostDeclineReason) {
+        selectedReasonName = reason.name
+        restoredReasonName = null
+        binding.presenter?.selectReason(reason)
+    }
+
+    private fun restoreReason(button: RadioButton, reason: HostDeclineReason) {
+        button.isChecked = true
+        // Posted because the binding may not have its presenter yet.
+        binding.reasons.post {
+            if (restoredReasonName != null) selectReason(reason)
         }
     }
 
@@ -65,6 +101,8 @@
         handleOptionClick(item) ?: super.onOptionsItemSelected(item)
 
     companion object {
+        private const val SELECTED_REASON = "selectedReason"
+
         fun buildIntent(context: Context, users: List<UserPreview>, application: Application): Intent {
             return Intent(context, DeclineApplicationActivity::class.java)
                 .putExtra("users", ArrayList(users))
